Once an interstitial has loaded, this provider keeps it indefinitely. Until the ad is shown and dismissed, isLoaded stays true and every load call is refused. A game that loads an ad early and shows it much later therefore shows a stale interstitial. The ad network may refuse to serve it or not count it, and no fresh ad can be fetched in the meantime.

A loaded ad that has not been shown should be dropped once it passes a maximum age, so the next load fetches a new one. The age should default to one hour and be adjustable through setMaxAdAge, with expiry turned off when the value is zero or less. An ad that is currently on screen must never be dropped.

Today the provider's loaded state is driven entirely by SDK callbacks. adLoaded sets isLoaded to true and stores ad. Only adDismissed or adFailedToShow clear them again. load() returns early on `if (isLoading || isLoaded) return;`, so while an ad sits loaded nothing can replace it. The field comment says this directly: isLoaded "stays true from a successful load until the ad is dismissed or fails to show, and blocks further loads in the meantime."

That is fine when an ad is shown soon after loading. It breaks down for a game that preloads an interstitial at startup and shows it only after a long session. The Google Mobile Ads SDK documents that a loaded interstitial goes stale after about an hour. Showing it then may fail or earn nothing. Worse, the stale ad is also what keeps load() from fetching a good one. The class has no notion of when the ad arrived, so it cannot tell a fresh ad from an old one.

I want the provider to remember when the current ad finished loading and to treat it as gone once it is older than a configurable maximum. The clock is the same one the throttle already uses, whole seconds since the epoch from System.currentTimeMillis() / 1000. Then load() can go ahead and request a replacement. The default is 3600 seconds. A setter lets the launcher shorten or lengthen it, and a value of zero or less disables expiry entirely for anyone who relies on the old behaviour.

I considered checking expiry only inside the load callback path, or posting a delayed runnable on the handler at load time that drops the ad after the maximum age. The timer approach has to be cancelled on show, dismissal and reload, and it fires even when nobody asks about the ad. A lazy check is simpler and cannot race with a cancelled timer. It runs whenever a caller asks isLoaded() or calls load(), and those are exactly the moments the staleness matters. So I add one private helper and call it at the top of isLoaded() and in load() just before the `isLoading || isLoaded` guard.

The helper returns at once when nothing is loaded, when expiry is disabled, or when the ad is on screen. Otherwise it compares `currentTime - loadedTime` against maxAdAge. When the age reaches the limit it clears isLoaded and ad and resets loadedTime. It shows nothing and does not touch the banner, since the banner was only hidden if show() ran. It also does not touch lastRequestTime.

The on-screen case is the important edge. Suppose an ad is shown at minute fifty-nine and the player keeps it open for two minutes. If the game polls isLoaded() meanwhile, a naive check would null ad and clear isLoaded under a live interstitial. A load() call would then send a second request while the first ad is still displayed. To prevent that I track whether an ad is showing. The flag is set in show() itself, on the calling thread, next to the existing adsProvider.hide(), and cleared in both adFailedToShow and adDismissed.

I set it in show() rather than inside the posted runnable on purpose. show() posts to the handler, and the runnable dereferences ad. If the flag were only set inside the runnable, a load() arriving between show() and the runnable could expire the ad and leave the runnable with a null ad. Setting the flag before posting closes that window.

A concrete run with the default age: a request goes out at second 995 and the ad loads at second 1000, so loadedTime is 1000. At second 4500 the age is 3500, below 3600, so isLoaded() still returns true, exactly as today. At second 4700 the age is 3700. Today isLoaded() returns true and load() returns without doing anything. With the change, the helper sees 3700 ≥ 3600 and drops the ad, so isLoaded() returns false. load() then passes both guards, because 4700 − 995 is well over 30, and queues a fresh request, recording 4700 as lastRequestTime.

A second example covers the showing case. The ad loads at 1000 and show() is called at 4550, which sets the showing flag. If isLoaded() is asked at 4700, the helper returns early because the ad is on screen, and isLoaded() still reports true. When the player closes the ad, adDismissed clears showing, isLoaded and ad as before and shows the banner if bannerAutoShow is set. The next load() behaves as it does today.

Boundaries need care. The comparison `currentTime - loadedTime < maxAdAge` keeps the ad for ages strictly below the limit, so an ad exactly maxAdAge seconds old is dropped. If the system clock is moved backwards, the age is negative and the ad is kept, which errs on the safe side. The thirty-second throttle still applies after an expiry. With a very small maxAdAge, say 10, a reload after expiry may still be refused until thirty seconds have passed since the last request. That is consistent with the existing rule that "a failed load also waits out this window," so I leave the throttle alone.

Apart from the new helper calls, the two public methods keep their visible contracts. isLoaded() can now return false where it used to return true, and that is the requested difference. load() can now send a request where it used to refuse. show(), isLoading(), isDissmised() and the deferred-load path through admobInitialized are otherwise unchanged. The banner hiding and re-showing logic is untouched. The constructor signature stays the same, so the launcher's construction keeps compiling and behaving as before until it opts into a different age.

Comments must be mended. The file header says the SDK callbacks set isLoaded and ad, and the field comment says isLoaded lasts until dismissal or a show failure. Both become incomplete once expiry can clear them. I extend the header with a sentence about dropping old ads, and I rewrite the isLoaded comment to name expiry as a third way out. The new fields get their own short comments in the same Javadoc style as lastRequestTime, stating the unit (whole seconds since the epoch) and the meaning of a non-positive age.

Threading follows the existing pattern. The fields are plain, and callbacks arrive on the main thread while the game may call from its own. The new flag and timestamp are read and written in the same places the existing flags are, so they add no new kind of race. The show()/load() interleaving that could have produced a null dereference is covered by setting the flag before posting.

A test should pin down several cases with a controllable clock, probably by wrapping the time source. An ad loaded at t and queried at t + maxAdAge − 1 stays loaded, and queried at t + maxAdAge it is gone. load() after expiry sends a request. An ad that is showing is never dropped, whatever its age. setMaxAdAge(0) restores the old never-expire behaviour. Dismissal after a long show still re-shows the banner only when bannerAutoShow is true.

@@ -4,6 +4,8 @@
  * load waits until AdmobInitializer reports the SDK ready, refuses while an ad is loading or
  * loaded, and sends at most one request per thirty seconds. The SDK callbacks then set isLoading,
  * isLoaded and ad, and isDissmised turns true once a shown ad closes or fails to display.
+ * A loaded ad that is not on screen is dropped once it is older than the maximum ad age, an hour
+ * unless setMaxAdAge says otherwise, so that load can fetch a fresh one.
  */
 package com.welsanix.nebengine.ads.admob;
 
@@ -23,6 +25,10 @@
 import com.welsanix.nebengine.ads.admob.consent.AdmobConsent;
 
 public class AdmobInterstitialAdsProvider implements InterstitialAdsProvider, AdmobInitializerListener {
+    /**
+     * Default number of seconds a loaded interstitial is kept before it is treated as stale.
+     */
+    public static final long DEFAULT_MAX_AD_AGE = 60 * 60;
     private final Activity activity;
     private final AdmobInitializer admobInitializer;
     private boolean reloadAfterAdmobInitialize = false;
@@ -35,9 +41,24 @@
     private final Handler handler;
     /**
      * isLoading lasts from load until a load callback. isLoaded stays true from a successful load
-     * until the ad is dismissed or fails to show, and blocks further loads in the meantime.
+     * until the ad is dismissed, fails to show or, while not on screen, grows older than maxAdAge,
+     * and blocks further loads in the meantime.
      */
     private boolean isLoading, isLoaded;
+    /**
+     * Holds the time the current ad finished loading, in whole seconds since the epoch, or zero
+     * when no ad is loaded.
+     */
+    private long loadedTime = 0;
+    /**
+     * Maximum age in seconds of a loaded ad before it is dropped; zero or less keeps a loaded ad
+     * until it is shown.
+     */
+    private long maxAdAge = DEFAULT_MAX_AD_AGE;
+    /**
+     * True from show until the ad is dismissed or fails to show. An ad on screen never expires.
+     */
+    private boolean showing = false;
     private boolean dissmised;
     private final AdmobConsent admobConsent;
     private final String adUnitId;
@@ -66,9 +87,18 @@
         this.bannerAutoShow = false;
     }
 
+    /**
+     * Sets how many seconds a loaded interstitial may be kept before isLoaded reports false and
+     * load requests a fresh one. Zero or less turns expiry off.
+     */
+    public void setMaxAdAge(long seconds) {
+        this.maxAdAge = seconds;
+    }
+
 
     @Override
     public boolean isLoaded() {
+        expireStaleAd();
         return isLoaded;
     }
 
@@ -81,6 +111,9 @@
     public void show() {
         // The banner is hidden at once on the calling thread. show relies on ad being set, which
         // holds only while isLoaded is true.
+        // The ad counts as on screen from here, so that a stale check cannot drop it before the
+        // posted runnable shows it.
+        showing = true;
         adsProvider.hide();
         handler.post(new Runnable() {
             @Override
@@ -103,6 +136,8 @@
         // 30, while one at 1030 goes ahead; a failed load also waits out this window before it
         // retries.
         long currentTime = System.currentTimeMillis() / 1000;
+        // A stale ad is dropped first so that it no longer blocks a fresh request.
+        expireStaleAd();
         if (isLoading || isLoaded) return;
         // at most one request every 30 seconds
         if (currentTime - lastRequestTime < 30) return;
@@ -132,6 +167,7 @@
         isLoading = false;
         isLoaded = true;
         ad = interstitialAd;
+        loadedTime = System.currentTimeMillis() / 1000;
         ad.setFullScreenContentCallback(createFullScreenContentCallback());
     }
 
@@ -145,17 +181,35 @@
     private void adFailedToShow() {
         dissmised = true;
         // As in adDismissed, the banner that show() hid is shown again.
-        isLoaded = false;
-        ad = null;
+        showing = false;
+        isLoaded = false;
+        ad = null;
+        loadedTime = 0;
         if (bannerAutoShow) adsProvider.show();
     }
 
     private void adDismissed() {
         // Dropping ad and clearing isLoaded lets the next load request a fresh interstitial.
         dissmised = true;
-        isLoaded = false;
-        ad = null;
+        showing = false;
+        isLoaded = false;
+        ad = null;
+        loadedTime = 0;
         if (bannerAutoShow) adsProvider.show();
+    }
+
+    /**
+     * Drops the loaded ad once it is at least maxAdAge seconds old so that the next load can fetch
+     * a fresh one. An ad on screen is left to its own callbacks. Nothing is shown or hidden here,
+     * and the thirty-second request window still applies to the next load.
+     */
+    private void expireStaleAd() {
+        if (!isLoaded || showing || maxAdAge <= 0) return;
+        long currentTime = System.currentTimeMillis() / 1000;
+        if (currentTime - loadedTime < maxAdAge) return;
+        isLoaded = false;
+        ad = null;
+        loadedTime = 0;
     }
 
     @Override
